ListSheetFragment2 always shows the same content: the rows, the header's spoken description and the sheet title all come from fixed app resources. A screen that wants this sheet with its own list cannot have it. Let a host create the fragment through `ListSheetFragment2.newInstance(items, headerText, sheetTitle)`, where each value is optional and anything left out keeps the built-in content. A custom header must be both displayed and read out by accessibility services. Supplied content must survive the system recreating the fragment. Hosts that use the plain constructor must see no difference.

The fragment has three spots where its content is decided, and each of them reads a fixed resource. The row branch asks `resourceHelper` for `ArrayIds.listItems` and loops over the result. The sheet setup passes `sheet.getString(StringIds6.sheetTitle)` to the sheet. The view-creation branch builds the header's content description from `StringIds6.headerText`. No host-supplied value is consulted at any of these spots, so the layout, the click wiring and the row formatting can only be reused with this one list. That is the gap I want to close.

I will carry the content in the fragment's arguments and fill them from a `newInstance` factory in the companion. Settable properties on the fragment would look simpler, but they are lost when the system recreates a fragment through its no-argument constructor, and the sheet would then silently go back to the built-in list. Arguments are saved and restored with the fragment. The constructor itself must stay without parameters for the same reason, and because `PasscodeActivityBase` calls `new ListSheetFragment2()` today.

Another route is to pass resource ids instead of strings. That would fit `ArrayIds.listItems` well, but a host with names computed at run time could not use it. Plain strings cover both cases, since a host can resolve its own resources first. The row branch already works on an `Array<String>`, so the loop body needs no change, and each supplied entry still goes through `StringIds6.itemContentDescription` for its spoken form.

The fallback is decided separately for each value, and only null triggers it. With `newInstance(items = arrayOf("One", "Two"))`, today's lines would have no way to receive the array and would loop over `ArrayIds.listItems`. The new lines loop over "One" and "Two", while the header and the title stay on their resources. With `newInstance(sheetTitle = "Rules")`, the call with key 1485718 receives "Rules" instead of the `StringIds6.sheetTitle` text, and the rows are unaffected. An empty array is not null, so it gives a sheet without rows; I think that is the right reading of a host that explicitly passes no entries.

The header needs slightly more care than the other two. The present lines set only its `contentDescription` and never its `text`, so the visible header probably comes from the layout. If I replaced only the description, a screen reader would announce the host's header while the screen showed the built-in one. I therefore write `text` as well, but only when a custom header exists, so the default case leaves the view's text exactly as inflation produced it. The description uses the same custom string or falls back to `StringIds6.headerText`, formatted through `StringIds6.headerContentDescription` as before.

For a fragment made with the plain constructor, `arguments` is null unless the host sets a bundle itself. Each safe call then gives null, and each elvis expression picks the same resource as today. One thing still has to be checked: whether any host already sets arguments on this fragment under the keys "items", "headerText" or "sheetTitle", because such values would now be displayed. The keys stay private to the class, so hosts go through the factory and do not depend on the key names.

The factory is marked `@JvmStatic`, like `dispatchStatic`, so that Java hosts can call it directly on the class. Kotlin callers can name only the values they need, while Java callers pass all three and use null for the ones they do not want to change. I leave out extra Java overloads, because with two adjacent string parameters a shortened call would make it easy to confuse the header with the title.

A test should pin down the fallback first: a fragment from the plain constructor and one from `newInstance()` should show the same rows, header description and title. It should then supply each value alone and confirm that the other two keep their defaults. For the header, it should assert both `text` and `contentDescription`. An empty array should produce no rows, and recreating the host activity should bring back the supplied entries rather than the built-in ones.

@@ -94,8 +94,10 @@
             1 -> {
                 val inflater = args[0] as LayoutInflater
                 val containerLayout = args[1] as ButtonView
-                val resources = resourceHelper.dispatch(133055, ArrayIds.listItems) as Array<String>
-                for (s in resources) {
+                // Only a missing array falls back to the built-in list; an empty one is respected.
+                val items = arguments?.getStringArray(ARG_ITEMS)
+                    ?: resourceHelper.dispatch(133055, ArrayIds.listItems) as Array<String>
+                for (s in items) {
                     val itemView: View = inflater.inflate(LayoutIds16.listItem, null)
                     itemView.contentDescription =
                         resourceHelper.dispatch(1505688, StringIds6.itemContentDescription, arrayOf<Any>(s)) as String
@@ -129,7 +131,10 @@
                     sheet.dispatch(1136181)
                     sheet.dispatch(677418, 3)
                     sheet.dispatch(1660487, 8)
-                    sheet.dispatch(1485718, sheet.getString(StringIds6.sheetTitle))
+                    sheet.dispatch(
+                        1485718,
+                        arguments?.getString(ARG_SHEET_TITLE) ?: sheet.getString(StringIds6.sheetTitle)
+                    )
                     (sheet.dialog as BottomSheetDialog)?.behavior?.isDraggable =
                         false
                 }
@@ -183,11 +188,19 @@
                     917538, Dispatcher622::class.java
                 ) as Dispatcher622)
                 dispatch(1332608)
-                rootView.findViewById<AccessibleTextView>(ViewIds25.headerTextView).contentDescription =
+                val headerView =
+                    rootView.findViewById<AccessibleTextView>(ViewIds25.headerTextView)
+                val customHeader = arguments?.getString(ARG_HEADER_TEXT)
+                // The visible text is only touched for a custom header, so that it matches what is
+                // read out.
+                if (customHeader != null) {
+                    headerView.text = customHeader
+                }
+                headerView.contentDescription =
                     resourceHelper.dispatch(
                         1636764,
                         StringIds6.headerContentDescription,
-                        arrayOf<Any>(resourceHelper.getString(StringIds6.headerText))
+                        arrayOf<Any>(customHeader ?: resourceHelper.getString(StringIds6.headerText))
                     ) as String
                 SafeClickBinder.bindClick(
                     2053526,
@@ -249,6 +262,29 @@
     }
 
     companion object {
+        private const val ARG_ITEMS = "items"
+        private const val ARG_HEADER_TEXT = "headerText"
+        private const val ARG_SHEET_TITLE = "sheetTitle"
+
+        /**
+         * Creates a fragment that shows the given content. Each value left null falls back to the
+         * built-in resource. The values are kept in the arguments, so they survive recreation.
+         */
+        @JvmStatic
+        fun newInstance(
+            items: Array<String>? = null,
+            headerText: String? = null,
+            sheetTitle: String? = null
+        ): ListSheetFragment2 {
+            val content = Bundle()
+            content.putStringArray(ARG_ITEMS, items)
+            content.putString(ARG_HEADER_TEXT, headerText)
+            content.putString(ARG_SHEET_TITLE, sheetTitle)
+            val fragment = ListSheetFragment2()
+            fragment.arguments = content
+            return fragment
+        }
+
         @JvmStatic
         fun dispatchStatic(key: Int, vararg args: Any?): Any? {
             when (key % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
